Writing an Article to a parcel takes far more code than it should. Every plain number and the one boolean repeats the same six-line present-or-absent block, and strings and dates pass through local copies that do nothing for them. The order of writes has to match the order of reads exactly, yet it is hard to check when it is spread over so many lines. Make the simple fields read as one short statement each, in order. The parcel contents must stay exactly the same for every value, including null, zero and false.

The writer has one job that matters above all: put the fields into the parcel in the order in which the reader takes them out. The present code gets this right, but it hides the order. To confirm that saveCount follows satisfaction, I have to scroll past a null check, a flag, a value, an else branch and another flag. Nothing in those lines differs between the two fields except the name, so the repetition buys no information and costs attention just where attention is needed.

There are twenty-one such blocks for simple values: seventeen Ints, three Longs and canPlay. Each takes six lines. Each also names its field twice, once in the check and once in the write, after naming it already in a local copy. A new field added by copying a block has several places where the old name can survive, and a leftover name of the same type still compiles. The result would be a parcel that is well formed but carries the wrong number.

The local copies at the top have a real reason, which the comment beside them gives: Kotlin does not smart-cast a var property, so a null check on the property itself does not help the write that follows. That reason applies only where a null check follows. The twelve strings and the two dates are handed straight to writeString and writeSerializable, which accept null, so their copies serve no purpose at all.

The cause of both forms of clutter is that the flag layout has no home of its own. Once a function takes the nullable value as a parameter, the parameter is already a stable val and smart-casts inside the function. The copy then disappears together with the block. I therefore want three small private extensions on Parcel inside the class: writeOptionalInt, writeOptionalLong and writeOptionalBoolean. Each simple field becomes a single call with the property as its argument.

The fixed point is the layout. A present value is Int 1 followed by the value, and an absent one is Int 0 with nothing after it. Take a status of 3 and a null type. Today the writer emits 1, 3 and then 0. With the new calls, writeOptionalInt(status) emits 1 and 3, and writeOptionalInt(type) emits 0, so the sequence is identical. An id of 42 stays Int 1 and then Long 42, because the Long version uses writeLong for the value and writeInt for the flag.

Zero deserves its own look, since it is the value most easily confused with absence. A satisfaction of 0 is written today as 1, 0, while a null satisfaction is a lone 0. The new function tests against null and never against zero, so the two stay distinct. Getting this wrong would lose the value without any sign of it: a 0 written as a lone flag 0 would read back as null, and every later read would still land in the right place.

The boolean is the other delicate case. canPlay has three states: true is 1, 1, false is 1, 0 and null is a single 0. I express writeOptionalBoolean through the Int version by mapping a non-null value to 1 or 0 and passing null through untouched. For false the mapping gives 0, which is not null, so the output is still 1, 0. A shortcut such as comparing the value with true would turn null into false, and that is exactly what must not happen.

I considered the platform's writeValue, which also copes with null. It stores its own type marker ahead of the value, so it would produce different parcel contents and force the reader to change with it. I also considered a single generic function that takes the write as a lambda. It would work, but each call would then have to spell out the inner write again, and with seventeen Int fields that brings back much of the noise. Three typed functions keep the calls plain.

Generating the whole Parcelable with an annotation is a bigger step. It would replace the creator as well, and the layout would then belong to the generator and not to this class. Whether other code depends on the explicit CREATOR would need checking first. The awkwardness here is only in the writer, so I prefer a remedy that leaves the reader's code alone.

I leave the lists and the nested objects as they are. A list also writes a size and then each element, and a nested object such as user hands the parcel to its own writeToParcel. Those blocks say something specific to their field, and they still rely on smart casts, so their eight local copies stay. The comment above the copies currently speaks of each mutable property; it has to be narrowed to lists and nested objects, or it becomes false.

One subtle difference is when a property is read. Today all the copies are taken before the first write, whereas the simple properties will be read as their turn comes. Each is still read exactly once, as an argument, so a flag can never disagree with the value after it. The early copies were never an atomic snapshot either, because they are taken one after another. On a single thread the outcome differs only if writing a nested object changed this article, which is probably never the case.

The functions belong in this class and should be private. Their names say what they do, but the layout they produce is an agreement with this particular reader, and nobody else should start depending on it. I place them between describeContents and the companion object, so the writer stays uninterrupted and the functions sit close to the reader. Two comments in the reader refer to the writer in general terms; pointing them at the functions tells a maintainer where the matching half now lives.

Nothing changes for callers. The share screen, for instance, puts an article into a bundle with putParcelable and takes it back with getParcelable, falling back to an empty Article(). That path uses the same method signature and gets the same contents. Because the layout holds, anything already written in the old form also reads back the same way.

A test should pin the layout itself and not only a round trip, since a round trip would pass if both sides drifted together. I would write an article whose id is 42, status 3 and type null, rewind the parcel, and read 1, 42 as a Long, 1, 3 and 0 by hand. Round trips should then cover a fully populated article with a distinct value in every field, which catches swapped neighbours such as thumbnailWidth and thumbnailHeight, an article with every field null, satisfaction as 0 and as null, and canPlay in all three states.

@@ -211,73 +211,23 @@
     // Inserting, removing or reordering a write without the matching read misaligns every field
     // after it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying each mutable property into a local val lets the null checks below smart-cast to
-        // non-null types. Kotlin cannot smart-cast a var property, because it could change between
-        // the check and the use.
-        val it_id = id
-        val it_status = status
-        val it_type = type
+        // Copying each list and nested object into a local val lets the null checks below
+        // smart-cast to non-null types. Kotlin cannot smart-cast a var property, because it could
+        // change between the check and the use. Simple values need no copy.
         val it_articleImage = articleImage
         val it_articleTag = articleTag
         val it_articleCategory = articleCategory
-        val it_description = description
-        val it_isSeller = isSeller
-        val it_likeCount = likeCount
-        val it_likeCountStr = likeCountStr
-        val it_locationAddress = locationAddress
-        val it_locationRoadAddress = locationRoadAddress
-        val it_locationTitle = locationTitle
-        val it_replyCount = replyCount
-        val it_replyCountStr = replyCountStr
-        val it_satisfaction = satisfaction
-        val it_saveCount = saveCount
-        val it_saveCountStr = saveCountStr
-        val it_thumbnailImage = thumbnailImage
-        val it_thumbnailWidth = thumbnailWidth
-        val it_thumbnailHeight = thumbnailHeight
-        val it_title = title
         val it_user = user
         val it_wineInfo = wineInfo
         val it_userArticleLike = userArticleLike
         val it_userArticleWish = userArticleWish
         val it_priceTag = priceTag
-        val it_imageCount = imageCount
-        val it_followingStatus = followingStatus
-        val it_tag_ids = tag_ids
-        val it_feedType = feedType
-        val it_dry = dry
-        val it_light = light
-        val it_soft = soft
-        val it_smooth = smooth
-        val it_clickCount = clickCount
-        val it_clickCountStr = clickCountStr
-        val it_createdAt = createdAt
-        val it_updatedAt = updatedAt
-        val it_cellarSatisfaction = cellarSatisfaction
-        val it_kakaoId = kakaoId
-        val it_placeId = placeId
-        val it_canPlay = canPlay
 
         // Presence-flag encoding: an id of 42 is written as Int 1 followed by Long 42, while a
         // null id is written as Int 0 alone, with no value after it.
-        if(it_id != null){
-            parcel.writeInt(1)
-            parcel.writeLong(it_id)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(it_status != null){
-            parcel.writeInt(1)
-            parcel.writeInt(it_status)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(it_type != null){
-            parcel.writeInt(1)
-            parcel.writeInt(it_type)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(id)
+        parcel.writeOptionalInt(status)
+        parcel.writeOptionalInt(type)
         // A non-null list is written as flag 1, then its size, then each element in turn. Elements
         // carry no flag of their own, so the element type must be non-null. An empty list is
         // written as 1, 0 and reads back as an empty list, not null.
@@ -312,57 +262,22 @@
         }
         // writeString records null itself, so strings need no separate presence flag; readString
         // returns the null again.
-        parcel.writeString(it_description)
-        if(it_isSeller != null){
-            parcel.writeInt(1)
-            parcel.writeInt(it_isSeller)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(it_likeCount != null){
-            parcel.writeInt(1)
-            parcel.writeInt(it_likeCount)
-        }else{
-            parcel.writeInt(0)
-        }
-        parcel.writeString(it_likeCountStr)
-        parcel.writeString(it_locationAddress)
-        parcel.writeString(it_locationRoadAddress)
-        parcel.writeString(it_locationTitle)
-        if(it_replyCount != null){
-            parcel.writeInt(1)
-            parcel.writeInt(it_replyCount)
-        }else{
-            parcel.writeInt(0)
-        }
-        parcel.writeString(it_replyCountStr)
-        if(it_satisfaction != null){
-            parcel.writeInt(1)
-            parcel.writeInt(it_satisfaction)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(it_saveCount != null){
-            parcel.writeInt(1)
-            parcel.writeInt(it_saveCount)
-        }else{
-            parcel.writeInt(0)
-        }
-        parcel.writeString(it_saveCountStr)
-        parcel.writeString(it_thumbnailImage)
-        if(it_thumbnailWidth != null){
-            parcel.writeInt(1)
-            parcel.writeInt(it_thumbnailWidth)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(it_thumbnailHeight != null){
-            parcel.writeInt(1)
-            parcel.writeInt(it_thumbnailHeight)
-        }else{
-            parcel.writeInt(0)
-        }
-        parcel.writeString(it_title)
+        parcel.writeString(description)
+        parcel.writeOptionalInt(isSeller)
+        parcel.writeOptionalInt(likeCount)
+        parcel.writeString(likeCountStr)
+        parcel.writeString(locationAddress)
+        parcel.writeString(locationRoadAddress)
+        parcel.writeString(locationTitle)
+        parcel.writeOptionalInt(replyCount)
+        parcel.writeString(replyCountStr)
+        parcel.writeOptionalInt(satisfaction)
+        parcel.writeOptionalInt(saveCount)
+        parcel.writeString(saveCountStr)
+        parcel.writeString(thumbnailImage)
+        parcel.writeOptionalInt(thumbnailWidth)
+        parcel.writeOptionalInt(thumbnailHeight)
+        parcel.writeString(title)
         // A nested object gets the same flag treatment as a number: flag 1 is followed by the
         // object's own fields, written by its writeToParcel.
         if(it_user != null){
@@ -395,87 +310,59 @@
         }else{
             parcel.writeInt(0)
         }
-        if(it_imageCount != null){
-            parcel.writeInt(1)
-            parcel.writeInt(it_imageCount)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(it_followingStatus != null){
-            parcel.writeInt(1)
-            parcel.writeInt(it_followingStatus)
-        }else{
-            parcel.writeInt(0)
-        }
-        parcel.writeString(it_tag_ids)
-        if(it_feedType != null){
-            parcel.writeInt(1)
-            parcel.writeInt(it_feedType)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(it_dry != null){
-            parcel.writeInt(1)
-            parcel.writeInt(it_dry)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(it_light != null){
-            parcel.writeInt(1)
-            parcel.writeInt(it_light)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(it_soft != null){
-            parcel.writeInt(1)
-            parcel.writeInt(it_soft)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(it_smooth != null){
-            parcel.writeInt(1)
-            parcel.writeInt(it_smooth)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(it_clickCount != null){
-            parcel.writeInt(1)
-            parcel.writeInt(it_clickCount)
-        }else{
-            parcel.writeInt(0)
-        }
-        parcel.writeString(it_clickCountStr)
+        parcel.writeOptionalInt(imageCount)
+        parcel.writeOptionalInt(followingStatus)
+        parcel.writeString(tag_ids)
+        parcel.writeOptionalInt(feedType)
+        parcel.writeOptionalInt(dry)
+        parcel.writeOptionalInt(light)
+        parcel.writeOptionalInt(soft)
+        parcel.writeOptionalInt(smooth)
+        parcel.writeOptionalInt(clickCount)
+        parcel.writeString(clickCountStr)
         // Dates go through Java serialization, which handles null without a flag; the reader casts
         // the result back to Date?.
-        parcel.writeSerializable(it_createdAt)
-        parcel.writeSerializable(it_updatedAt)
-        parcel.writeString(it_cellarSatisfaction)
-        if(it_kakaoId != null){
-            parcel.writeInt(1)
-            parcel.writeLong(it_kakaoId)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(it_placeId != null){
-            parcel.writeInt(1)
-            parcel.writeLong(it_placeId)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeSerializable(createdAt)
+        parcel.writeSerializable(updatedAt)
+        parcel.writeString(cellarSatisfaction)
+        parcel.writeOptionalLong(kakaoId)
+        parcel.writeOptionalLong(placeId)
         // Uses two Ints: true becomes 1, 1; false becomes 1, 0; null becomes a single 0. This
         // keeps null distinct from false.
-        if(it_canPlay != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (it_canPlay) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(canPlay)
 
     }
 
     // Returns 0 because nothing written to the parcel is a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes flag 1 and then the value, or flag 0 alone for null. Only null counts as absent, so a
+    // value of 0 is still written as 1, 0. createFromParcel depends on this exact layout.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if(value != null){
+            writeInt(1)
+            writeInt(value)
+        }else{
+            writeInt(0)
+        }
+    }
+
+    // Same layout as writeOptionalInt: the flag is still an Int, and only the value is a Long.
+    private fun Parcel.writeOptionalLong(value: Long?) {
+        if(value != null){
+            writeInt(1)
+            writeLong(value)
+        }else{
+            writeInt(0)
+        }
+    }
+
+    // Stores the value as Int 1 or 0 behind the flag. The safe call passes null through, so null
+    // is not mistaken for false.
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        writeOptionalInt(value?.let { if (it) 1 else 0 })
     }
 
     // Named CREATOR so that the platform finds it as the Parcelable creator for Article, and the
@@ -484,7 +371,8 @@
         override fun createFromParcel(parcel: Parcel): Article {
         val _parcel = parcel
         // Each nullable read consumes the flag first and reads the value only when the flag is
-        // non-zero. This mirrors the writer, so a 0 flag advances past just one Int.
+        // non-zero. This mirrors writeOptionalLong and writeOptionalInt, so a 0 flag advances past
+        // just one Int.
         val _parc_it_id : Long? = if (_parcel.readInt() == 0) null else _parcel.readLong()
         val _parc_it_status : Int? = if (_parcel.readInt() == 0) null else _parcel.readInt()
         val _parc_it_type : Int? = if (_parcel.readInt() == 0) null else _parcel.readInt()
@@ -557,7 +445,7 @@
         val _parc_it_kakaoId : Long? = if (_parcel.readInt() == 0) null else _parcel.readLong()
         val _parc_it_placeId : Long? = if (_parcel.readInt() == 0) null else _parcel.readLong()
         // Reads the second Int only when the first is non-zero. Any non-zero second value decodes
-        // as true, matching the 1 or 0 that the writer emits.
+        // as true, matching the 1 or 0 that writeOptionalBoolean emits.
         val _parc_it_canPlay : Boolean? = if (_parcel.readInt() == 0) null else _parcel.readInt() != 0
         // Arguments are positional and match the primary constructor's order, so a new or
         // reordered property needs the same change here as well as in the reader and writer.
